Let a caller ask an auth response for one particular entry. Today the per-app status, the services under an app and the two-factor entries come back only as whole arrays. Anyone who wants the state of one service for one app, or the two-factor entry for one number, has to write the loops and handle an array the reply left out. It should be possible to look these up by app id, by service id (alone or together with the app id) and by number, with a clear "not there" answer. Existing getters must behave as before.

The response hands out its nested data as raw arrays. getAppStatus returns this.app_status as it stands, getServices on an app entry returns this.services the same way, and getTwofaAuth returns this.tfa_status. Each entry carries its own natural key: an app entry has an appid, a service entry has a sid, and a two-factor entry has an msisdn. Nothing in these accessors uses those keys, so the question a caller usually has, namely what this one entry says, has no direct answer.

The cost falls on the callers. AuthCheckTransaction walks the two-factor array, then the app statuses, and inside those the services of each app, so the nested search is already being written outside the class that owns the data. Every further caller has to repeat it, and also has to remember that the arrays can be unset. The comment on app_status says as much: there is no setter here, and toString prints null while the field is unset. A for-each over that same null throws a NullPointerException.

I want lookups that sit beside the getters: findAppStatus on the response, findService on an app entry, a findService on the response that takes both the app id and the service id, and findTwofaAuth. The two-argument form matters because the service question is really a two-step one. Without it each caller has to check for a missing app before going on to the service, which is exactly the kind of step that gets forgotten.

The main design choice is what to return. Handing back just the status number is tempting, but then "no such entry" needs a reserved number, and I have no ground for choosing one. The status is probably a plain int that reads 0 when the reply never filled it, so 0 is certainly not free for that purpose. Returning the entry itself, or null when there is none, keeps the two cases apart and leaves the reading of the status to the caller. I put that in the comment on findService, since it is the easiest thing to get wrong.

The other option is to build maps keyed by id. The arrays are probably filled straight from the parsed reply by field name, so a map would have to be built lazily and kept in step with them, and an additional field might end up in the serialised form. These arrays are likely to be short, and a plain scan is enough. Adding methods only, with no new field, leaves the shape of the object alone.

Take a reply with two app entries, "a1" with no services and "b2" with a single service whose sid is 7. Today getAppStatus gives the array of two, and the caller loops to "b2", takes its services and loops again to reach sid 7. With the lookups, findService("b2", 7) returns that service entry, findService("b2", 9) returns null because no sid matches, and findService("c3", 7) returns null because there is no such app. If "a1" has its services array unset, findService("a1", 7) is null as well, not an exception.

Now take a reply that carries no app status at all. getAppStatus returns null, both today and afterwards, since I leave the getter untouched. findAppStatus("b2") returns null too, and so does the two-argument findService. A null element inside an array is skipped, because a parsed list can hold one and a single hole should not hide the entries after it.

A null key deserves a decision. An entry whose appid or msisdn is unset should not be picked up by a caller who passes null by accident, so both string lookups return null for a null argument straight away. Comparing with the argument on the left, as in appid.equals(...), then also copes with entries whose own key is null. For the number I compare the text exactly: "+15550100" does not find an entry stored as "15550100". Normalising numbers would mean guessing at a format rule, so the comment states the exact match.

If a key occurs twice, the first entry in array order wins. That has one visible consequence for the two-argument lookup: it searches the services of the first app entry with that id only, and does not go on to a later duplicate. I think duplicates are unlikely, and a predictable rule is better than merging. The class comment should mention the lookups, and the note on app_status should say what an unset array means for them.

A test should pin down a hit and a miss for each lookup, the unset array, a null element ahead of the match, a null key against an entry with a null key, and the first of two duplicates. It should also check that a found entry is the same object that sits in the array, and that the three array getters still return what they return now. Since app_status and tfa_status have no setters, the test will probably have to fill them by parsing a small reply or by reflection.

@@ -4,7 +4,8 @@
  * a MoAuth and a list of auth method names. Each nested type overrides toString, and the outer
  * toString builds its text from them through Arrays.toString and string concatenation, so printing
  * the whole response prints the nested entries too. app_status and tfa_status have getters but no
- * setters in this class.
+ * setters in this class. Next to the array getters, single entries can be looked up by their own
+ * key: appid for app_status, sid for the services of an app, msisdn for tfa_status.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
@@ -27,7 +28,8 @@
 public class AuthResponse {
     /**
      * With no setter in this class, this array is only read here; Arrays.toString in toString
-     * prints null for it rather than throwing while it is unset.
+     * prints null for it rather than throwing while it is unset, and findAppStatus then finds
+     * nothing.
      */
     private AppStatus[] app_status;
     private AuthInfo auth_info;
@@ -54,6 +56,22 @@
             return this.appid;
         }
 
+        /**
+         * Returns the first service entry with this sid, or null when there is none. A found entry
+         * may still have status 0, so only the null tells that the service is missing.
+         */
+        public Services findService(int sid) {
+            if (this.services == null) {
+                return null;
+            }
+            for (Services service : this.services) {
+                if (service != null && service.getSid() == sid) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         public Services[] getServices() {
             return this.services;
         }
@@ -171,6 +189,30 @@
         }
     }
 
+    /**
+     * Returns the first app_status entry with this appid, or null when there is none. A null appid
+     * matches nothing, not even an entry whose own appid is unset.
+     */
+    public AppStatus findAppStatus(String appid) {
+        if (appid == null || this.app_status == null) {
+            return null;
+        }
+        for (AppStatus appStatus : this.app_status) {
+            if (appStatus != null && appid.equals(appStatus.getAppid())) {
+                return appStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for sid in the entry findAppStatus gives for appid; null when either is missing.
+     */
+    public Services findService(String appid, int sid) {
+        AppStatus appStatus = findAppStatus(appid);
+        return appStatus == null ? null : appStatus.findService(sid);
+    }
+
     public AppStatus[] getAppStatus() {
         return this.app_status;
     }
@@ -201,6 +243,22 @@
 
     public PolicyResponse.SupportedService[] getSupportedServices() {
         return this.ss;
+    }
+
+    /**
+     * Returns the first tfa_status entry with this msisdn, or null when there is none. The text is
+     * compared exactly, without normalising the number; a null msisdn matches nothing.
+     */
+    public TwoFAAuth findTwofaAuth(String msisdn) {
+        if (msisdn == null || this.tfa_status == null) {
+            return null;
+        }
+        for (TwoFAAuth twofaAuth : this.tfa_status) {
+            if (twofaAuth != null && msisdn.equals(twofaAuth.getMsisdn())) {
+                return twofaAuth;
+            }
+        }
+        return null;
     }
 
     public TwoFAAuth[] getTwofaAuth() {
